When the animated_icon_preview setting is off, the recent emoji grid shows only static pictures. There is no way to see an emoji move, or to pick its animated version, without changing the setting for the whole grid. Let a long press on a static cell play that emoji in place. A second long press should return it to the static picture, and at most one emoji should play at a time. A tap should still report whatever the cell shows. A long press must not also count as a selection there. Nothing changes while animated previews are on.

The grid decides between animated and static once per cell, from a single setting. getView takes the path from recentUsedLimojiUris, derives a static path from it, and overwrites rawImgUri with the static one when animated_icon_preview is false. From then on the cell has no trace of the animated file, because both the image request and the click handler use the overwritten variable.

This has two effects for someone who turns previews off, probably to get a calmer grid. They cannot tell what an emoji does before picking it, and a tap hands the static file to onIconSelected with the animated flag set to false. The animated version can only be reached by turning the setting back on for every cell.

A long press suits this because the cell's only gesture at present is the tap on holder. It leaves the setting alone and affects only the emoji the user is interested in. Another option is to report the animated path on every tap even when the cell shows a picture. However, the comment in the click handler says that the path passed is the one actually loaded, and I want to keep that rule: what the cell shows is what the tap reports.

The adapter therefore has to remember which emoji is playing. A field on the view holder would be wrong, since cells are recycled through their tag and the animation would follow the view to a different emoji. A position is also weak, because a list of recent emoji probably changes order. I store the animated path from recentUsedLimojiUris instead. It identifies the emoji wherever its row ends up, and it is already a non-null String at that point. If two rows ever share a path, both play, which is harmless.

One nullable animatedUri field also gives the limit of one playing emoji for free. A long press on the emoji that is playing clears the field, and a long press on any other emoji replaces the value. After either change I call notifyDataSetChanged, so the cell that stops and the cell that starts are both bound again. Updating only the pressed view would leave the previously playing cell running, unless I also kept track of that view through recycling. The cost is that the other cells on screen are bound again as well, which seems acceptable for a deliberate gesture.

In getView I keep rawImgUri as the untouched path from the map and compute a separate shownUri. The choice is short: the raw path if previews are animated or if this emoji is the one playing, and otherwise the static path. The string replacement keeps its exact behaviour and moves into a helper together with the comment that explains it. The image request, the Uri given to the listener and the animated flag all read shownUri, so they cannot disagree.

Take the path "faces/smile.gif" with the setting off. Today the cell loads "faces_png/smile.png", and a tap reports that file with the flag false, however long the user holds the cell. With the change the first display and a plain tap give the same result. After a long press shownUri becomes "faces/smile.gif", the cell loads and plays that file, and a tap reports it with the flag true. A second long press brings back "faces_png/smile.png" and false. With the setting on, "faces/smile.gif" is loaded and reported with true in both versions.

Not every emoji has something to play. A path such as "faces/wave.png" becomes "faces_png/wave.png" under the present replacement when the setting is off, and it still does. Offering a long press there would only swap one still picture for another, so the gesture is active only when the raw path ends in "gif". That is the same test the click handler already uses for its flag, and I put it in one helper so that both places agree on what counts as animated.

Recycling needs care with the long-press handler too. A view that last held an animated emoji can come back for a still one, so each bind has to clear the handler as well as set it. In Android, calling setOnLongClickListener makes the view long-clickable even when the argument is null. The clearing branch therefore sets isLongClickable to false afterwards. Without that, the view would still count as long-clickable, which accessibility services can announce, although nothing would happen on a long press.

The handler returns true, so the release after a long press does not also fire the click. This is the one difference a caller can notice in existing gestures: on a gif cell with previews off, holding and then releasing probably selects the emoji today, and it will now toggle the animation instead. Cells without the gesture keep their current behaviour, including every cell when previews are on. EmojiListAdapter creates this adapter with three arguments and calls setListener, and both the constructor and that method keep their signatures.

The controller code needs no change. It already asks for auto-play, and when the playing emoji returns to its static path the cell simply gets a request for the png file. I do not clear animatedUri when the setting changes. With previews on, the field has no effect, and if the user turns them off again while the same adapter is alive, the emoji they chose is still the one that plays. The value lives only as long as the adapter and is never saved.

A test should fix the setting to false and bind "faces/smile.gif", then check the path and flag reported by a tap before a long press, after one and after two. It should long press a second gif and confirm that the first returns to its static path. It should also rebind a view from a gif to "faces/wave.png" and check that isLongClickable is false. Finally, with the setting true, a gif cell should not be long-clickable and should report its gif path.

@@ -3,8 +3,9 @@
  * AppController.dataFilesDir through Fresco. A null items list counts as zero rows.
  * recentUsedLimojiUris maps each emoji's iconText to that file's relative path. getView reuses
  * convertView through the ViewHolder kept in its tag. Each cell shows the animated file or a
- * static .png version, depending on the animated_icon_preview setting. A tap reports the same path
- * to the EmojiSelectListener.
+ * static .png version, depending on the animated_icon_preview setting. While the setting asks for
+ * static versions, a long press plays the animated file in that cell and a second one stops it.
+ * A tap reports the path the cell is showing to the EmojiSelectListener.
  */
 package com.galteren.app.adapter
 
@@ -38,6 +39,9 @@
 class RecentEmojiGridAdapter(private val context: Context, private val items: List<RecentEmojiItem>?, private val recentUsedLimojiUris: HashMap<String, String>) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: EmojiSelectListener? = null
+    // Path of the one emoji that a long press has set playing among static previews, or null. It is
+    // a path and not a position, so it stays with the emoji when the rows change order.
+    private var animatedUri: String? = null
 
     /**
      * Kept in the view's tag so a recycled cell skips the findViewById lookups.
@@ -51,6 +55,15 @@
         this.listener = listener
     }
 
+    /**
+     * Plays the given emoji in place of the one playing now, or stops it if it is already playing.
+     */
+    private fun toggleAnimation(rawImgUri: String) {
+        animatedUri = if(rawImgUri == animatedUri) null else rawImgUri
+        // Binds both the cell that starts and the cell that stops
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return items?.size ?: 0
     }
@@ -61,6 +74,44 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Every "faces" becomes "faces_png" and every ".gif" becomes ".png". For example,
+     * "faces/smile.gif" becomes "faces_png/smile.png".
+     */
+    private fun toStaticUri(rawImgUri: String): String {
+        return rawImgUri.replace("faces", "faces_png").replace(".gif", ".png")
+    }
+
+    /**
+     * The path a cell loads and reports on a tap.
+     */
+    private fun getShownUri(rawImgUri: String, staticPreview: Boolean): String {
+        if(!staticPreview || rawImgUri == animatedUri) return rawImgUri
+
+        return toStaticUri(rawImgUri)
+    }
+
+    private fun isAnimatedUri(imgUri: String): Boolean {
+        return imgUri.endsWith("gif")
+    }
+
+    /**
+     * Sets or clears the long press of a cell. A recycled cell may still carry the handler of
+     * another emoji, so this runs on every bind.
+     */
+    private fun bindLongPress(holder: LinearLayout, rawImgUri: String, staticPreview: Boolean) {
+        if(staticPreview && isAnimatedUri(rawImgUri)) {
+            holder.setOnLongClickListener {
+                toggleAnimation(rawImgUri)
+                true
+            }
+        } else {
+            holder.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even for a null listener
+            holder.isLongClickable = false
+        }
     }
 
     // Starts playback of animated emoji once the final image is set
@@ -97,18 +148,13 @@
         val iconText = emoji.iconText
         // The !! throws if an item's iconText has no entry in recentUsedLimojiUris, so every shown
         // item needs a key there.
-        var rawImgUri = recentUsedLimojiUris[emoji.iconText]!!
-        // Every "faces" becomes "faces_png" and every ".gif" becomes ".png". For example,
-        // "faces/smile.gif" becomes "faces_png/smile.png". This path is used only when
-        // animated_icon_preview is false, and the setting defaults to true.
-        val fixedUri = rawImgUri.replace("faces", "faces_png").replace(".gif", ".png")
-
-        if(!AppSettings.getBoolean2("animated_icon_preview", true)) {
-            rawImgUri = fixedUri
-        }
+        val rawImgUri = recentUsedLimojiUris[emoji.iconText]!!
+        // The setting defaults to true, so static previews are used only when it is turned off.
+        val staticPreview = !AppSettings.getBoolean2("animated_icon_preview", true)
+        val shownUri = getShownUri(rawImgUri, staticPreview)
 
         val imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.fromFile(File(AppController.dataFilesDir, rawImgUri)))
+                .newBuilderWithSource(Uri.fromFile(File(AppController.dataFilesDir, shownUri)))
                 .setAutoRotateEnabled(true)
                 .build()
 
@@ -120,9 +166,11 @@
 
         viewHolder.holder!!.setOnClickListener {
             // The path passed here is the one actually loaded. The animated flag is true only
-            // while that path still ends in "gif", so it is false when previews are off.
-            listener?.onIconSelected(position, cat, iconText, Uri.fromFile(File(AppController.dataFilesDir, rawImgUri)), rawImgUri.endsWith("gif"))
+            // while that path ends in "gif", so with static previews it is true only for the
+            // emoji that a long press has set playing.
+            listener?.onIconSelected(position, cat, iconText, Uri.fromFile(File(AppController.dataFilesDir, shownUri)), isAnimatedUri(shownUri))
         }
+        bindLongPress(viewHolder.holder!!, rawImgUri, staticPreview)
         return view
     }
 }
